The tracker tests only ever use mixed layouts, so several plain cases are never checked. Nobody checks that with every patch empty the rotation steps one patch per watering while the can loses one charge each time. Nobody checks that a claim freed by a tick can be claimed again by planting. The log-in scenario never looks at the state between logging back in and leaving the instance. Nothing shows that a fully grown rotation counts zero empty patches. These cases should be covered so that a change to skipping, claiming or counting cannot pass unnoticed.

The tests drive the tracker through a scripted `Played` scenario and then read `currentPlot()`, `getPlayersByPatch()`, `countEmptyPatches()`, `countItems()` and the squire's `getCanCharges()`. Every scenario but the all-planted one mixes empty and planted patches. That is good for the skipping rule, but it leaves the simplest paths unchecked, and those are the ones a regression would hit first.

In the skipping test, the one uniform layout is `patches(PLANT)` followed by a single watering, which must stop at `PATCH_2`. The opposite layout is never run. With `patches(EMPTY)` nothing is planted, so nothing may be skipped. Two waterings should go from `PATCH_1` to `PATCH_2` to `PATCH_3`. Because the earlier scenario shows one watering taking the can from its start to 999, two waterings should leave 998. I am adding that scenario at the end of the first test, next to the all-planted one it mirrors. Two steps also show that the count falls once per watering and is not simply set to 999 once.

In the claiming test, the player stands at world (7501, 3506), which is region (13, 50). Planting there claims `PATCH_1`. After one tick only `PATCH_2` is left in the claim map, so the player's claim on the empty `PATCH_1` has been dropped. The test never shows that the freed patch can be taken again. I am sending another local planting animation from the same spot, with no tick in between. `PATCH_1` should then map to "You" again, and the key set should be exactly `PATCH_1` and `PATCH_2`. I deliberately add no second tick, because which empty claim a tick frees is not something this test should guess at.

The reset test sends `gamestate LOGGED_IN`, a planting, a watering, `instance off` and a tick all in one `then` call, then checks that the tracker is back at `PATCH_1` with no claims. Written that way, the test cannot tell a correct reset on leaving the instance from a tracker that simply stopped working after the `LOADING` reset. Either would end at `PATCH_1` with an empty map.

I am splitting that call in two. After logging back in, planting and watering, the state should match the opening of the same test. Planting claims `PATCH_1` for "You", and the watering moves on to `PATCH_2`, which is empty. Only then are `instance off` and the tick sent. The existing assertions stay after them, so the comment about resetting once a tick has passed still holds.

For counting, the only case checks 2 with `PATCH_1` and `PATCH_3` empty and one extra empty object at region (42, 14). I am adding a separate test with every rotation patch planted and that same off-rotation empty object present. `countEmptyPatches()` should be 0, which pins down that the extra object is excluded even when it is the only empty thing around. A watering in that layout should still step once to `PATCH_2`, agreeing with the all-planted case in the first test. The count should also stay 0, since watering plants nothing and empties nothing. This is a new method rather than more assertions in the existing counting test, because its layout differs completely.

I considered checking the all-empty count against `FarmPatch.values().length`. That would assume every enum constant belongs to the rotation, which these lines do not show, so I avoid it. I also leave `countItems()` out of the new cases, since nothing here says what it returns when no can is held.

Concretely, the added all-empty scenario currently goes unasserted; it should end at `PATCH_3` with 998 charges. In the reset test the intermediate state should be `PATCH_2`, with `PATCH_1` claimed by "You". The existing final state, `PATCH_1` with an empty claim map, is unchanged. No existing check is loosened, and the scripts reuse only commands the file already uses.

@@ -47,6 +47,13 @@
         // With every patch growing and none claimed, it takes the one step and stops.
         played = new Played("instance on\nplayer 7501 3497\nstart\n" + patches(PLANT) + "animation local 830");
         assertEquals(FarmPatch.PATCH_2, played.get(BradaLorTracker.class).currentPlot());
+
+        // With every patch empty nothing is skipped: each watering moves on by one patch and takes
+        // one charge from the can.
+        played = new Played("instance on\nplayer 7501 3497\nstart\n" + patches(EMPTY)
+            + "animation local 830\nanimation local 830");
+        assertEquals(FarmPatch.PATCH_3, played.get(BradaLorTracker.class).currentPlot());
+        assertEquals(998, played.get(SquireBradaLor.class).getCanCharges());
     }
 
     @Test
@@ -62,6 +69,11 @@
         played.then("tick");
         // Both patches are still empty, yet after one tick only Alice's claim remains.
         assertEquals(Set.of(FarmPatch.PATCH_2), tracker.getPlayersByPatch().keySet());
+
+        // Planting again from the same spot claims the freed PATCH_1 anew, beside Alice's claim.
+        played.then("animation local 2291");
+        assertEquals("You", tracker.getPlayersByPatch().get(FarmPatch.PATCH_1).getName());
+        assertEquals(Set.of(FarmPatch.PATCH_1, FarmPatch.PATCH_2), tracker.getPlayersByPatch().keySet());
     }
 
     @Test
@@ -75,7 +87,13 @@
         assertEquals(FarmPatch.PATCH_1, tracker.currentPlot());
         assertTrue(tracker.getPlayersByPatch().isEmpty());
 
-        played.then("gamestate LOGGED_IN\nanimation local 2291\nanimation local 830\ninstance off\ntick");
+        played.then("gamestate LOGGED_IN\nanimation local 2291\nanimation local 830");
+        // Back in, the rotation runs again from PATCH_1: the planting claims PATCH_1 and the
+        // watering moves on to the empty PATCH_2, as at the start of this scenario.
+        assertEquals(FarmPatch.PATCH_2, tracker.currentPlot());
+        assertEquals("You", tracker.getPlayersByPatch().get(FarmPatch.PATCH_1).getName());
+
+        played.then("instance off\ntick");
         // As with loading, leaving the instance resets the rotation and the claims, here once a
         // tick has passed.
         assertEquals(FarmPatch.PATCH_1, tracker.currentPlot());
@@ -92,4 +110,19 @@
         assertEquals(2, tracker.countEmptyPatches());
         assertEquals(999, tracker.countItems());
     }
+
+    @Test
+    void countsNoEmptyPatchesWhileEveryRotationPatchIsGrowing() throws Exception {
+        Played played = new Played("instance on\nplayer 7501 3497\nstart\n" + patches(PLANT)
+            + "object 27383 7530 3470 3 Patch");
+        BradaLorTracker tracker = played.get(BradaLorTracker.class);
+        // The only empty object is the one at region (42, 14), off every rotation patch, so
+        // nothing counts.
+        assertEquals(0, tracker.countEmptyPatches());
+
+        // A watering still takes its one step, and the count stays at zero.
+        played.then("animation local 830");
+        assertEquals(FarmPatch.PATCH_2, tracker.currentPlot());
+        assertEquals(0, tracker.countEmptyPatches());
+    }
 }
